Tapping a row in the coupon list should reliably open one details screen, and today it can fail in two ways. Every tap is passed on at once, so a double tap, or quick taps on two rows, asks for details twice. A tap whose position matches no regular coupon throws instead of being harmless.

After a coupon is opened, further taps should be ignored for half a second, unless the screen is attached again in the meantime. Taps that match no coupon should do nothing and must not delay the next valid tap. Ordinary taps should open the same coupon as before.

The click handler in render does everything in one expression: it reads state.coupons at the tapped position, casts the entry to Coupon and passes its id to presenter.toDetails. Nothing in that handler looks at when the previous tap happened, and nothing checks that the position is valid. The comment above the expression states the assumption openly: the position indexes this render's state.coupons, and the entries must be Coupon instances.

The first problem is repetition. Opening a details screen probably takes a moment, and until then the list can still receive touches. Suppose a user double taps row 0 and the two clicks arrive at uptimes 10000 and 10180 milliseconds. The present handler calls toDetails twice with the same id. Whether two screens really stack up depends on the presenter and the navigation behind it, which I would have to check, but the view should not send the request twice in the first place. Quick taps on two different rows are just as bad, because they ask for two different coupons.

The second problem is the position. The screen passes both state.coupons and state.partnerCoupons to couponsRenderable.setData, yet the click handler only looks in state.coupons. If the renderable gives partner coupons rows of their own, a tap there may carry a position past the end of the regular list. With three regular coupons and a click at position 3, the present indexing throws an IndexOutOfBoundsException, and a position of -1 would throw as well. An entry that is not a Coupon fails at the cast instead. None of these cases deserves a crash in response to a tap.

I want the tap rule in one place, so the handler only passes its state and position to a private openDetails function. That function looks the entry up with getOrNull and a safe cast, and returns if the result is null. It then compares the current uptime with lastOpenedAt, and only a tap that passes both checks reaches the presenter. In the example above, the click at 10000 opens the coupon, and the click at 10180 is ignored because only 180 milliseconds have passed. A click at position 3 of a list of three coupons simply returns.

The order of the two checks matters. A tap that matches no coupon must return before lastOpenedAt is touched, otherwise a stray tap would make the next valid tap fail for half a second. Ignored repeats do not move lastOpenedAt either, so the window is always measured from the tap that opened a coupon. Someone who keeps tapping therefore gets through again after 500 milliseconds and is not locked out for as long as the tapping goes on. The comparison is strict, so a tap exactly 500 milliseconds after the opening one is accepted.

I considered a flag that blocks taps until the user comes back to the list. It would be stricter, but it relies on toDetails always leaving this screen. If the presenter declines to navigate for some reason, the list would stay dead with no way to recover. A short time window recovers by itself. RxJava is already in use here, and a throttled subject would also work, but it brings a subscription that has to be disposed of and changes where an exception from the presenter would surface. A nullable timestamp and one comparison are easier to follow.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change of the device's wall-clock time cannot stretch or shorten the window. Null stands for no coupon opened yet, which avoids a magic start value that could swallow a first tap. The window is a named constant in the companion object, next to ENTRY. ENTRY itself stays as it is, which matters because the COUPON_SCREEN code refers to it.

There is one more case on the way back. If the user opens a coupon and returns very quickly, the view is probably attached to the window again, and a tap at that point is a new decision, not a repeat. Resetting lastOpenedAt in onAttachedToWindow makes that first tap count. If the navigation turns out to keep the view attached, the only consequence is that the normal 500 millisecond window applies.

I keep building the RenderableWrapper inside render, so each wrapper still resolves positions against the state it was drawn with. Making the handler read a shared latest state would not help here, and it could pair an old row with a newer list. Partner coupons do not become openable through this work: I do not know how their rows are numbered or whether toDetails accepts their ids, and guessing could open the wrong coupon. The class comment describes taps, so it has to mention both reasons for ignoring one. Its warning that inject must run before a click remains true for any tap that reaches the presenter.

Tests should use a mocked presenter and a controllable uptime. Two clicks 180 milliseconds apart must produce exactly one toDetails call, with the first coupon's id, also when the second click is on another row. A click 500 milliseconds after the opening one must produce a second call. Positions -1 and coupons.size, and an entry that is not a Coupon, must produce no call and no exception, and a valid click straight after them must still open its coupon. A last case should open a coupon, attach the view again and check that an immediate click is accepted.

@@ -2,13 +2,15 @@
  * A custom view that shows coupons in a list. After inflation it binds its layout, gets a coupon
  * renderable from the injector, sets up the list and sets the toolbar title. Each render passes
  * the state's coupons to the renderable and redraws the list with the state's loading state.
- * Tapping a row asks the presenter to open the details of the coupon at that position. inject sets
- * the presenter and must run before any row is clicked, because the lateinit property throws until
- * then.
+ * Tapping a row asks the presenter to open the details of the coupon at that position. A tap is
+ * ignored when its position holds no Coupon, or when it follows an opened coupon so closely that it
+ * would ask for a second details screen. inject sets the presenter and must run before any row is
+ * clicked, because the lateinit property throws until then.
  */
 package com.talronor.clm.mobile.eko.offer.presentation.coupon
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,12 +42,24 @@
     lateinit var couponsRenderable: EkoCouponsRenderable
     private lateinit var binding: ScreenCouponEkoBinding
 
+    /**
+     * Uptime in milliseconds of the last tap that opened a coupon. Null when no coupon has been
+     * opened since the view was last attached.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenCouponEkoBinding.bind(this)
         couponsRenderable = context.injector.with(context).instance()
         couponsRenderable.initializeListView(binding.couponsList)
         initToolbar()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tap after coming back to the list is a new choice, not a repeat of the last one.
+        lastOpenedAt = null
     }
 
     override fun render(state: OfferContract.CouponViewState) {
@@ -56,12 +70,33 @@
         with(binding) {
             couponsList.render(object : RenderableWrapper(couponsRenderable) {
                 override fun onItemClick(item: View, position: Int) {
-                    // The position indexes this render's state.coupons, whose entries must be
-                    // Coupon instances.
-                    presenter.toDetails((state.coupons[position] as Coupon).id)
+                    // The position belongs to the state of this render, not to a later one.
+                    openDetails(state, position)
                 }
             }, state.loadingState)
         }
+    }
+
+    /**
+     * Opens the details of the coupon that [state] holds at [position]. A position without a
+     * Coupon is ignored and does not hold back the next tap.
+     */
+    private fun openDetails(state: OfferContract.CouponViewState, position: Int) {
+        val coupon = state.coupons.getOrNull(position) as? Coupon ?: return
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastOpenedAt = now
+        presenter.toDetails(coupon.id)
+    }
+
+    /**
+     * The window counts from the tap that opened a coupon, so ignored taps do not extend it.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < REPEATED_TAP_WINDOW_MILLIS
     }
 
     override fun toggleListMode() {
@@ -90,6 +125,11 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_coupon_eko)
+
+        /**
+         * How long after opening a coupon further row taps are ignored, whichever row they hit.
+         */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 500L
     }
 
 }
